File rows decide between audio, video and "other" by matching exact-case suffixes. Only ".ogg" is lowercased first. A file named "song.Mp3" or "clip.Mp4" therefore gets no image and is reported as neither audio nor video. The two lists are also fixed inside the bind code, so a screen that wants to treat ".m4a" or ".mkv" as media has no way to do so.

Extensions should match regardless of case. Callers should be able to register further audio and video extensions, and rows already on screen should update to match. The current formats should keep their present classification.

Today every file row is classified by two long conditions in onBindViewHolder. The audio test lowercases the name only for ".ogg". It accepts ".mp3", ".MP3", ".WAV" and ".wav" only in exactly those spellings. The video test is a chain of endsWith calls that pairs an all-upper and an all-lower form of each of nine suffixes. Anything but ".ogg" in mixed case falls through to the final else. That branch clears the image, and the row keeps the plain listener that reports holderClicked with both flags false.

The comment above the audio test already names the example "a.Mp3" as neither kind, so the gap is acknowledged in the code itself. Phones and cameras do produce names such as "VID_0001.Mp4" or files renamed by hand. For those the row loses its thumbnail, and the click reaches the listener as a plain file, so FolderTab probably will not open it as media.

The second half of the need is extensibility. The supported set lives only inside the conditions, so supporting one more format means editing a multi-line boolean expression in two places. No screen can adjust it. I want the adapter to hold the extensions as data: one set for audio and one for video, both lower case and without the dot. I also want a small public way to add to each set.

I considered lowercasing the whole name once and keeping the endsWith chains with lower-case literals. That fixes the case problem and removes half the clauses. However, it still hard-codes the formats in the bind path and gives callers nothing. Extracting the extension once per bind and looking it up in a HashSet is both shorter and open to extension. It also makes the "audio wins" rule explicit, because the audio set is consulted first.

For the extension itself I take the text after the last dot of File.getName() and lowercase it with Locale.ROOT. The old ".ogg" test used the default locale, which is harmless for those letters. ROOT keeps the comparison stable for every extension a caller may add. When there is no dot, or the dot is the last character, I return null instead of an empty string. HashSet.contains(null) is simply false, so such files still land in the neither branch exactly as before.

The default sets reproduce today's classification. Audio gets "ogg", "mp3" and "wav". Video gets "webm", "mpg", "mp2", "mp4", "avi", "wmv", "mov" and "flv". The old video condition also listed ".WAV" and ".wav", but as its own comment says, those names were always taken by the audio test first, so that clause never fired. I leave "wav" out of the video set. The new comment states the general rule instead: an extension present in both sets counts as audio.

Registration goes through two public varargs methods, one per kind, which share a private helper. Each given extension is trimmed, lowercased and stripped of leading dots, so ".M4A", "m4a" and " .m4a" all mean the same thing. Null entries and entries that end up empty are skipped rather than stored. An empty key would never match anyway, since the extraction never yields an empty string.

If anything new was actually added, the helper calls notifyDataSetChanged so that visible rows rebind and pick up their new image and click kind. Rows that are already classified and receive a duplicate do not cause a needless rebind. notifyDataSetChanged is the right granularity here. A newly registered extension can affect any row, and with setHasStableIds(true) and position-based ids, RecyclerView will rebind in place without structural animations.

Some edge cases follow from the lookup. A hidden file named ".mp3" has its last dot at index 0. The extension is "mp3", so it stays audio, matching the old endsWith(".mp3") result. A name such as "backup.tar.mp4" yields "mp4" and stays video. A name "mp3" with no dot gives null and stays neither, as it does now.

Two things do change deliberately. "song.Mp3" now gets the music icon and a holderClicked(index, false, true) callback. "clip.Mp4" now starts the thumbnail AsyncTask and reports holderClicked(index, true, false). Directories are untouched because they take the isDirectory branch before any extension check.

Two examples show the difference. A file "clip.Mp4" at adapter position 7 currently fails the audio test and fails every video clause, since neither ".MP4" nor ".mp4" matches. It therefore shows no image, and a click calls holderClicked(6, false, false). Under the new lines extensionOf gives "mp4", the video set contains it, a thumbnail task is queued for that file, and the click calls holderClicked(6, true, false).

The second example is "voice.m4a" at position 0. By default it is neither kind, as today. After a caller registers ".M4A" as audio, the set holds "m4a". The adapter rebinds, and the row shows the music drawable and reports holderClicked(0, false, true).

Several comments have to follow the code. The comment that calls "a.Mp3" neither kind becomes false. So do the two comments describing which tests lowercase the name and why ".wav" sits in the video list. The class header should say that the image is chosen by a case-insensitive extension match against sets that callers can extend. The FolderadepterListener doc, which says both flags are false for files of neither kind, stays correct. The neither branch that clears the image is unchanged.

Nothing in the constructor signature changes, so FolderTab and the existing test construct the adapter exactly as before. The only observable difference for them is that mixed-case media names are now recognised. Tests should pin this down with several cases. Mixed-case names of known formats should be classified, for example "a.Mp3" as audio and "b.Mp4" as video through the flags passed to holderClicked. A ".wav" file should stay audio. A name without a dot should stay neither. Registering ".MKV" should make "movie.mkv" report as video. Adding an extension that is already present should not trigger a rebind.

@@ -4,8 +4,9 @@
  * positions as ads, and getRealPosition turns any other position back into a dataList index, so
  * all three must keep the same spacing. Directory rows show a folder icon and an item count. File
  * rows show the size, a checkbox read from the parallel checkedData list, a delete button and an
- * image chosen by extension. Clicks, checks and deletes reach FolderadepterListener as dataList
- * indexes, not adapter positions.
+ * image chosen by extension, compared without regard to case against audio and video extension
+ * sets that callers may extend. Clicks, checks and deletes reach FolderadepterListener as
+ * dataList indexes, not adapter positions.
  */
 package com.video.vs.Adepters;
 
@@ -34,6 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdepter extends RecyclerView.Adapter<FileAdepter.MyViewHolder> {
     /**
@@ -59,6 +64,13 @@
      * value.
      */
     final int LIST_AD_DELTA = 5;
+    /**
+     * Lower-case extensions, without the dot, that mark a file row as audio or as video. Audio is
+     * tested first, so an extension found in both sets counts as audio.
+     */
+    private final Set<String> audioExtensions = new HashSet<>(Arrays.asList("ogg", "mp3", "wav"));
+    private final Set<String> videoExtensions = new HashSet<>(Arrays.asList(
+            "webm", "mpg", "mp2", "mp4", "avi", "wmv", "mov", "flv"));
 
     public FileAdepter(Activity activity, ArrayList<FolderModel> dataList, FolderadepterListener onClickListener, ArrayList<Boolean> checkedData) {
         this.dataList = dataList;
@@ -198,15 +210,15 @@
                 // example, position 7 reads checkedData at 6.
                 holder.checkBox.setChecked(checkedData.get(getRealPosition(position)));
                 // Every file row shows its own name and size and reports its own click, as neither
-                // audio nor video for a file of neither kind, such as "a.Mp3"; the audio and video
+                // audio nor video for a file whose extension is in neither set; the audio and video
                 // tests below add their image and their kind of click.
                 holder.fileName.setText("" + filemodel.file.getName());
                 holder.fileSizeOrtotal.setText("" + cmn.filesize_in_megaBytes(filemodel.file));
                 holder.layHolder.setOnClickListener(view -> onClickListener.holderClicked(getRealPosition(position), false, false));
-                // Only the .ogg test lowercases the name; .mp3 and .wav match only when written
-                // all in lower case or all in upper case.
-                if (filemodel.file.getName().toLowerCase().endsWith(".ogg") || filemodel.file.getName().endsWith(".mp3")
-                        || filemodel.file.getName().endsWith(".MP3") || filemodel.file.getName().endsWith(".WAV") || filemodel.file.getName().endsWith(".wav")) {
+                // Both tests look up the lower-cased extension, so "a.Mp3" counts as audio just as
+                // "a.mp3" and "a.MP3" do; a name without an extension matches neither set.
+                String extension = extensionOf(filemodel.file);
+                if (audioExtensions.contains(extension)) {
                     holder.image.setImageResource(R.drawable.music);
 
                     holder.layHolder.setOnClickListener(new View.OnClickListener() {
@@ -217,19 +229,9 @@
                         }
                     });
                 }
-                // ".wav"/".WAV" also appear in this video test, but a WAV file has already been
-                // taken as audio above.
-                else if (filemodel.file.getName().endsWith(".WAV") || filemodel.file.getName().endsWith(".wav")
-                        || filemodel.file.getName().endsWith(".WEBM") || filemodel.file.getName().endsWith(".webm")
-                        || filemodel.file.getName().endsWith(".MPG") || filemodel.file.getName().endsWith(".mpg")
-                        || filemodel.file.getName().endsWith(".MP2") || filemodel.file.getName().endsWith(".mp2")
-                        || filemodel.file.getName().endsWith(".MP4") || filemodel.file.getName().endsWith(".mp4")
-                        || filemodel.file.getName().endsWith(".AVI") || filemodel.file.getName().endsWith(".avi")
-                        || filemodel.file.getName().endsWith(".WMV") || filemodel.file.getName().endsWith(".wmv")
-                        || filemodel.file.getName().endsWith(".MOV") || filemodel.file.getName().endsWith(".mov")
-                        || filemodel.file.getName().endsWith(".FLV") || filemodel.file.getName().endsWith(".flv")
-
-                ) {
+                // The audio test runs first, so an extension registered as both audio and video
+                // is taken as audio here.
+                else if (videoExtensions.contains(extension)) {
                     // The thumbnail loads off the main thread and is regenerated on every bind; if
                     // the holder shows another file by the time it finishes, it is dropped.
                     AsyncTask<File, Void, Bitmap> task = new AsyncTask<File, Void, Bitmap>() {
@@ -307,6 +309,54 @@
     }
 
     /**
+     * Adds extensions whose files are shown and reported as audio. Each may be given with or
+     * without its leading dot and in any case, so ".M4A" and "m4a" are the same; null or empty
+     * entries are skipped. Visible rows are rebound when anything new is added.
+     */
+    public void addAudioExtensions(String... extensions) {
+        addExtensions(audioExtensions, extensions);
+    }
+
+    /**
+     * Adds extensions whose files are shown with a video thumbnail and reported as video, taking
+     * them in the same forms as addAudioExtensions. An extension that is also audio stays audio.
+     */
+    public void addVideoExtensions(String... extensions) {
+        addExtensions(videoExtensions, extensions);
+    }
+
+    private void addExtensions(Set<String> target, String... extensions) {
+        boolean changed = false;
+        for (String extension : extensions) {
+            if (extension == null)
+                continue;
+            String normalized = normalizeExtension(extension);
+            if (!normalized.isEmpty() && target.add(normalized))
+                changed = true;
+        }
+        // Rows already bound keep their old image and click kind until they are bound again.
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    // Lowercases the extension and strips any leading dots, so it matches extensionOf
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+        return normalized;
+    }
+
+    // Returns the lower-case text after the last dot of the name, or null when there is none
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Every position passed to the listener is a dataList index; isVideo and isAudio are both
      * false for folders and for files of neither kind.
      */
